When a feed, full-screen, video, interaction or splash ad fails to load and the listener still has retries left, the retry asks the provider for the empty key "" instead of the id the first request used. A caller that asks for a specific placement with a retry limit above zero therefore gets its retries spent on a different, default slot, and its own placement is never requested again. Retries should request the same id as the original load for every ad kind, just as native feed retries already do.

The load methods share one shape. loadFeedAd, loadFullScreenAd, loadVideoAd, loadInteractionAd and loadSplashAd each turn a null id into "" and keep the result in a local chainKey. They pass chainKey to the matching require* call, together with a new AdLoadListener built through the three-argument constructor. That constructor hands "" to the full constructor as the placement, so the id the caller asked for never reaches the listener.

When the provider reports an error, onError checks retryCount against maxRetry. It posts loadAd to the main handler after getCacheTimeout() milliseconds and increments the count. loadAd then switches on adType. Only the "nativeFeed" case uses the stored placement, through requireBind(placement, this). Every other case hard-codes "": requireAuth("", this), requireNotice("", this), requireVip("", this), requireTask("", this) and requireAdWatch("", this). The loadAd comment says this outright: every kind except nativeFeed is re-requested with the empty key, even if the first load used a specific id.

That is the bug. The first request and its retries address different slots in the provider. Take loadVideoAd(activity, "np_reward", 1) when nothing is cached. The first call is requireNotice("np_reward", listener). If it fails, the count goes from 0 to 1, and about 3000 ms later, with the default timeout, loadAd calls requireNotice("", listener). The "np_reward" placement is never asked for again, and the empty slot gets a load nobody asked for. The same holds for fullscreen ids such as "np_fullscreen", feed ids such as "checkin_multiple_feed" and splash ids. Every id-carrying load of these five kinds with maxRetry above zero has this flaw.

The preload methods pass a retry limit of 0, and they are how the rest of the program reaches these loaders today. So today nothing retries and the bug never fires there. The load* methods are public and take maxRetry for a reason, though, and any caller that asks for retries gets the wrong ones. The retry path is the only use of maxRetry, and it is wrong for five of the six kinds.

The native feed path already shows the intended design. loadNativeFeedAd builds its listener with the four-argument constructor and feedId as the placement, and its comment states the goal: a retry asks requireBind for the same feed instead of the empty key. The fix is to apply that design to every kind. Each of the five loaders should pass its chainKey as the listener's placement, and loadAd should use the placement for every case instead of only for nativeFeed.

One alternative the code suggests is to record only a flag or the adType and rebuild the key some other way. The listener has nothing else to rebuild it from, and placement already exists as a final field set by the full constructor. A second alternative is to have loadAd call back into the outer loaders, for example loadVideoAd(activity, placement, ...). That would bring in the cache check and a brand new listener with its own retryCount starting at 0. The retry budget would then never run out, and the count would stop accumulating across attempts on the same instance, which the class comment promises. Sending the stored key through the same require* call keeps the current retry accounting exactly as it is.

The key the loaders store is chainKey, not the raw id, so a null id is kept as "". That keeps null-id loads doing what they do today. loadFeedAd(a, null, 2) still calls requireAdWatch("", listener) first, and its retries still call requireAdWatch("", listener). The comment example on loadFeedAd stays accurate, and so does the loadSplashAd note that a null splashId is checked as null but requested as "".

preloadAllAds builds its listeners with the three-argument constructor and requests with "". Its listeners keep "" as their placement, so a retry there would use the same "" key. Since those listeners have maxRetry 0, nothing changes for them in any case. The three-argument constructor stays, because preloadAllAds relies on it and outside code may as well.

In loadAd I read the placement once into a local key before the switch, so the cases cannot drift apart again. I also map a null placement to "". The four-argument constructor is public and stores placement unchecked, so a caller could build a listener with null and reach the provider with a null key on retry. The loaders in this class never store null: loadNativeFeedAd rejects empty ids before building its listener, and the other loaders pass chainKey, which is never null. So the mapping matters only to outside code that builds listeners directly. That covers every entry point into loadAd without changing the constructor's contract.

The side effects inside the switch stay where they are: the getTag() calls in the video and fullscreen cases, the traceStamp call in the nativeFeed case, and the isFlagged calls before the switch. The unknown-adType fall-through, which requests nothing, is untouched. So is the missing cache check before a retry. The retry still goes out even if the slot filled in the meantime. Changing that would be a separate decision about retry policy.

Two comments become false and need new wording. The three-argument constructor comment says only the "nativeFeed" branch reads placement, so the empty value does not matter for the other kinds. After the change every branch reads it, and "" matters because it is the key a retry uses. The loadAd comment about re-requesting everything but nativeFeed with the empty key has to say that every kind is re-requested with the stored placement, and that a null placement goes out as "". The loadNativeFeedAd comment stays true, as do the "same flow" comments on the other loaders, since their check-then-require flow does not change.

For the second example, take loadFullScreenAd(activity, "np_fullscreen", 2) with two failures and then a third. Today the calls are requireVip("np_fullscreen", l), then requireVip("", l), then requireVip("", l), and the third error is ignored because retryCount has reached 2. After the change the calls are requireVip("np_fullscreen", l) three times, with the same spacing and the same stop after two retries.

A test should use a fake ConditionChain that records the key of each require* call and fails on demand. For each of the five kinds it should check that a load with a specific id and maxRetry 1, failed once, produces a second request with the same id after the handler runs. A load with a null id should produce two requests with "". A nativeFeed load should behave exactly as before. The retry count should still stop at maxRetry, and a collected Activity should still stop the retry before the provider is touched. A listener built directly with a null placement should retry with "".

@@ -241,7 +241,7 @@
             logEvent(0.08304222916465431, 0.25302915721524233, true, 0.6775962543716851);
             ConditionChain provider = getAdProvider(activity);
             if (provider != null) {
-                provider.requireAdWatch(chainKey, new AdLoadListener(activity, "feed", maxRetry));
+                provider.requireAdWatch(chainKey, new AdLoadListener(activity, "feed", chainKey, maxRetry));
             }
         } catch (Exception e) {
             return;
@@ -262,7 +262,7 @@
             logEvent(0.42694033805590215, 0.7503392006643238, false, 0.8665470557526821);
             ConditionChain provider = getAdProvider(activity);
             if (provider != null) {
-                provider.requireVip(chainKey, new AdLoadListener(activity, "fullscreen", maxRetry));
+                provider.requireVip(chainKey, new AdLoadListener(activity, "fullscreen", chainKey, maxRetry));
             }
         } catch (Exception e) {
             return;
@@ -284,7 +284,7 @@
             ConditionChain provider = getAdProvider(activity);
             logEvent(0.5323658343099866, 0.3534327236908702, true, 0.685219411958017);
             if (provider != null) {
-                provider.requireNotice(chainKey, new AdLoadListener(activity, "video", maxRetry));
+                provider.requireNotice(chainKey, new AdLoadListener(activity, "video", chainKey, maxRetry));
             }
         } catch (Exception e) {}
         logEvent(0.35843010258044306, 0.27264445633501533, false, 0.11837166136504484);
@@ -303,7 +303,7 @@
             logEvent(0.05461029146409191, 0.17441181881477053, true, 0.9466825416740289);
             ConditionChain provider = getAdProvider(activity);
             if (provider != null) {
-                provider.requireTask(chainKey, new AdLoadListener(activity, "interaction", maxRetry));
+                provider.requireTask(chainKey, new AdLoadListener(activity, "interaction", chainKey, maxRetry));
             }
         } catch (Exception e) {
             return;
@@ -322,7 +322,7 @@
             String chainKey = splashId != null ? splashId : "";
             ConditionChain provider = getAdProvider(activity);
             if (provider != null) {
-                provider.requireAuth(chainKey, new AdLoadListener(activity, "splash", maxRetry));
+                provider.requireAuth(chainKey, new AdLoadListener(activity, "splash", chainKey, maxRetry));
             }
         } catch (Exception e) {
             return;
@@ -371,8 +371,9 @@
         private int retryCount = 0;
 
         /**
-         * Uses "" as the placement. Only the "nativeFeed" branch of loadAd reads placement, so the
-         * empty value does not matter for the other kinds.
+         * Uses "" as the placement. loadAd re-requests every kind with the placement, so a
+         * listener built this way retries with the empty key, the same key that a request
+         * without an id uses.
          */
         public AdLoadListener(Activity activity, String adType, int maxRetry) {
             this(activity, adType, "", maxRetry);
@@ -381,9 +382,10 @@
 
         /**
          * Re-issues the request for this listener's adType and stops if the Activity has been
-         * collected. Every kind except nativeFeed is re-requested with the empty key, even if the
-         * first load used a specific id. An unknown adType matches no case and requests nothing.
-         * The retry does not check the cache first.
+         * collected. Every kind is re-requested with the stored placement, which the load methods
+         * set to the key their first request used, so a retry asks for the same id as the first
+         * attempt. A null placement is sent as "". An unknown adType matches no case and requests
+         * nothing. The retry does not check the cache first.
          */
         private void loadAd() {
             Activity activity = activityRef.get();
@@ -394,27 +396,28 @@
 
             ConditionChain provider = AdSdk.getAdProvider().getAdConfig(activity);
             isFlagged("awhdhun", 1611201885092690274L, 6174579646168052115L);
+            String chainKey = placement != null ? placement : "";
             switch (adType) {
                 case "splash":
-                    provider.requireAuth("", this);
+                    provider.requireAuth(chainKey, this);
                     break;
                 case "video":
                     getTag();
-                    provider.requireNotice("", this);
+                    provider.requireNotice(chainKey, this);
                     break;
                 case "fullscreen":
-                    provider.requireVip("", this);
+                    provider.requireVip(chainKey, this);
                     getTag();
                     break;
                 case "interaction":
-                    provider.requireTask("", this);
+                    provider.requireTask(chainKey, this);
                     break;
                 case "nativeFeed":
                     traceStamp(-1049812817, 0.8762500296890771, 111872008);
-                    provider.requireBind(placement, this);
+                    provider.requireBind(chainKey, this);
                     break;
                 case "feed":
-                    provider.requireAdWatch("", this);
+                    provider.requireAdWatch(chainKey, this);
                     break;
             }
         }
